The example host gives up at the first mistake. A mistyped open name in a `set` or `mon` line, or a severity that is not a number, throws straight out of `main`. So does a failing update. The adapters created so far are then never disposed. The same happens when a device argument has no dot, which ends in an index error rather than a clear message.

A faulty input line should instead be reported and skipped, and the host should keep reading. Every adapter that was created must be disposed however the host ends. A malformed device argument should be rejected with a readable message.

Today `main` builds the adapters in one loop, reads standard input in a second loop and disposes the adapters in a third loop at the very end. Nothing stands between the reading loop and the disposal. Any exception thrown while a line is carried out leaves `main` at once, and the disposal loop never runs. The class comment still promises that "At the end of input every adapter is disposed".

Several ordinary input lines can throw. `find` throws an `IllegalArgumentException` for an open name that matches no adapter. `Integer.parseInt` throws for a severity, code or extended code that is not a number. `updateInventoryEntries` may fail inside the adapter as well.

Take the line "mon Printer1 x 1 2 text". It has six words, so the `mon` branch is taken, and `Integer.parseInt("x")` throws a `NumberFormatException`. The host prints a stack trace and stops, and the adapter is left undisposed. The adapter probably holds its TCP port and worker threads open, so the process may not even exit cleanly. Whoever drives the host over standard input loses every later line because of one typo.

The device arguments have a similar gap. `device.indexOf('.')` returns -1 for an argument without a dot, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. That message says nothing about the expected form. Any adapters already created for earlier arguments are again never disposed.

There is also a smaller ordering problem. The listener is registered before the adapter is put into the list. If registering failed, that adapter would not be in the list, and so it could not be disposed either.

I want one guarantee that covers every way out: whatever the list holds is disposed. I move the creation of the adapters and the reading of input into a `run` method that fills a list owned by `main`. `main` calls it inside try/finally and disposes the list in the finally block. I chose this over wrapping the existing body in a try block because the body keeps its indentation. The only part that really moves is the per-line handling. The adapter is now added to the list right after its constructor returns, before the listener is registered, so nothing that fails later can leave it out.

Disposal goes into its own `dispose` helper. The helper catches failures for each adapter, so one adapter that fails to dispose does not keep the others from being disposed. Its error goes to standard error together with the instance name.

Inside the reading loop, each line is carried out in its own try block. A failure prints "! " followed by the trimmed line and the exception to standard error, and the loop goes on with the next line. I catch `Exception` rather than only `RuntimeException`, because `updateInventoryEntries` may well declare checked exceptions, and a failing update is exactly the kind of line to skip. Errors such as running out of memory still propagate, and the finally block in `main` disposes the adapters on the way out. An `IOException` from `readLine` lies outside the per-line try block, so it still ends the host, but now after disposal.

A device argument is rejected when the dot is missing, comes first, or comes last. In each of those cases the group or the open name would be empty. The argument is rejected with an `IllegalArgumentException` that reads "expected <group>.<openName>, got '…'". That still ends the host, since nothing sensible can run with a half-known device list, but now the message is clear and the adapters created before it are disposed. Valid arguments of the form the test already uses, a printer group with ".Remote1", are split exactly as before.

Revisiting the two examples. "mon Printer1 x 1 2 text" now prints "! mon Printer1 x 1 2 text: java.lang.NumberFormatException: For input string: "x"" on standard error, and the next line is read. "set Printer9 CONF_DESCRIPTION a b" with no such adapter prints "! set Printer9 CONF_DESCRIPTION a b: java.lang.IllegalArgumentException: no device with open name Printer9". Correct lines behave exactly as before. The usage hint for unknown commands still goes to standard output with the same text, and empty lines are still ignored. Error reports go to standard error, where the stack trace used to appear, so standard output carries the same text as before for correct input.

The class comment now says that a faulty line is reported and skipped, and that every adapter created so far is disposed at the end of input and also when the host stops on an error.

A test should pin down three things. First, a bad `mon` line followed by a good `set` line still applies the `set`. Second, an unknown open name does not end the process. Third, an argument without a dot ends the host with the readable message and without a hanging process.

@@ -17,7 +17,9 @@
  *   mon &lt;openName&gt; &lt;severity&gt; &lt;code&gt; &lt;codeExtended&gt; &lt;text&gt;  add a monitoring entry
  *   update                                               write the inventory
  * </pre>
- * At the end of input every adapter is disposed.
+ * A line that cannot be carried out (unknown open name, a number that is none, a failing update) is
+ * reported on standard error and skipped; the lines after it are still read. At the end of input,
+ * and also when the host stops on an error, every adapter created so far is disposed.
  */
 public class ExampleHost {
 
@@ -25,32 +27,48 @@
         final String[] devices = args.length > 0 ? args
                 : new String[] { "JavaPOS_POSPrinter.Printer1", "JavaPOS_CashChanger.CashChanger1" };
         final List<JavaCIMAdapter> adapters = new ArrayList<JavaCIMAdapter>();
+        try {
+            run(devices, adapters);
+        } finally {
+            // also when a device cannot be created or standard input fails
+            dispose(adapters);
+        }
+    }
+
+    /** Creates the adapters into the given list, then carries out the lines of standard input. */
+    private static void run(final String[] devices, final List<JavaCIMAdapter> adapters) throws Exception {
         for (String device : devices) {
             final int dot = device.indexOf('.');
+            if (dot <= 0 || dot == device.length() - 1) {
+                throw new IllegalArgumentException("expected <group>.<openName>, got '" + device + "'");
+            }
             final JavaCIMAdapter adapter = new JavaCIMAdapter(device.substring(0, dot), device.substring(dot + 1));
+            // listed before anything else may fail, so that it is disposed in any case
+            adapters.add(adapter);
             adapter.addCIMInventoryBackCallListener(new Listener(adapter));
-            adapters.add(adapter);
         }
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            final String[] words = line.trim().split("\\s+");
-            if (words[0].equals("update")) {
-                adapters.get(0).updateInventoryEntries();
-            } else if (words[0].equals("set") && words.length >= 3) {
-                // the value is the rest of the line, blanks included
-                final String[] set = line.trim().split("\\s+", 4);
-                find(adapters, set[1]).setInventoryEntry(set[2], set.length > 3 ? set[3] : "");
-            } else if (words[0].equals("mon") && words.length >= 6) {
-                final String[] mon = line.trim().split("\\s+", 6);
-                find(adapters, mon[1]).addMonitoringEntry(Integer.parseInt(mon[2]), Integer.parseInt(mon[3]),
-                        Integer.parseInt(mon[4]), mon[5], "");
-            } else if (words[0].length() > 0) {
-                System.out.println("? set <openName> <field> <value> | mon <openName> <severity> <code> <codeExtended> <text> | update");
+            try {
+                final String[] words = line.trim().split("\\s+");
+                if (words[0].equals("update")) {
+                    adapters.get(0).updateInventoryEntries();
+                } else if (words[0].equals("set") && words.length >= 3) {
+                    // the value is the rest of the line, blanks included
+                    final String[] set = line.trim().split("\\s+", 4);
+                    find(adapters, set[1]).setInventoryEntry(set[2], set.length > 3 ? set[3] : "");
+                } else if (words[0].equals("mon") && words.length >= 6) {
+                    final String[] mon = line.trim().split("\\s+", 6);
+                    find(adapters, mon[1]).addMonitoringEntry(Integer.parseInt(mon[2]), Integer.parseInt(mon[3]),
+                            Integer.parseInt(mon[4]), mon[5], "");
+                } else if (words[0].length() > 0) {
+                    System.out.println("? set <openName> <field> <value> | mon <openName> <severity> <code> <codeExtended> <text> | update");
+                }
+            } catch (Exception e) {
+                // a faulty line must neither end the host nor keep the adapters from being disposed
+                System.err.println("! " + line.trim() + ": " + e);
             }
-        }
-        for (JavaCIMAdapter adapter : adapters) {
-            adapter.dispose();
         }
     }
 
@@ -61,6 +79,17 @@
             }
         }
         throw new IllegalArgumentException("no device with open name " + openName);
+    }
+
+    /** Disposes every adapter, also when disposing one of them fails. */
+    private static void dispose(final List<JavaCIMAdapter> adapters) {
+        for (JavaCIMAdapter adapter : adapters) {
+            try {
+                adapter.dispose();
+            } catch (Exception e) {
+                System.err.println("! dispose " + adapter.getInstanceName() + ": " + e);
+            }
+        }
     }
 
     /** The device service's part: answers queries and CALL commands of the TCP port. */
